Affine can be built up step by step, with rotations about x, y and z and translations, but the only way to use the result is to copy it into a bone matrix. Code that just wants to know where a point ends up, or which way a direction points after the transform, has to repeat the row-vector arithmetic by hand and is easy to get wrong. Affine should be able to map a point, translation included, and a direction, translation ignored, writing the result into a caller's float array at a given offset. Everything Affine already does should stay as it is.

Affine holds a 4 by 3 matrix in row-vector form. A point p maps to p.x times row 0, plus p.y times row 1, plus p.z times row 2, plus row 3, where row 3 (m30, m31, m32) is the translation. It starts as the identity. The private apply method right-multiplies every row by a 3 by 3 rotation. rotateX, rotateY and rotateZ feed their cosines and sines into it, and translate adds to the m3x fields. Each step lands after the transform built so far. Bone builds these by reading angles and offsets from a buffer and then calls setFromAffine or setFromAffineAlt to copy the result. That copy is the only way out of the class.

So the class can build a transform but cannot apply one. Its fields are package-private, and anything that wants to map a vertex, a joint position or a facing direction through an Affine has to write the dot products itself. It also has to know the layout, that columns are the second index and that row 3 is added for points only. The class comment spells this out, and that is a sign the layout is easy to confuse. Mapping a point through its own transform is the natural next thing this class should do, and it belongs here rather than in each caller.

There are two cases that differ only in the weight given to row 3. A point uses weight 1, so the translation applies. A direction or normal-like vector uses weight 0, so only the rotation part applies. I add one private helper that takes x, y, z and a weight w, forms x·row0 + y·row1 + z·row2 + w·row3, and writes the three components. The two public methods call it with w = 1 and w = 0. This keeps the arithmetic in one place, so it cannot drift between the two entry points. It also mirrors how apply already handles the rows as a unit.

For the output I write into a caller-supplied float array at an offset instead of returning a new array or a small vector object. Nothing in this file defines a vector type, and I do not want to invent one for this. Offset-based writing lets a caller map a packed vertex buffer in place, one triple at a time, with no allocation. The inputs arrive as float values, not as an array reference. So a caller can read a triple out of an array and write the result back into the same slots safely. The helper computes all three results before storing any of them.

I leave out the odd int or byte guard parameter that the existing package-private methods carry. Those parameters are never read. Copying them into new public methods would only force callers to invent meaningless numbers. The new methods are public, because mapping is useful outside the package, unlike the builders whose callers all sit next to Bone. Existing names, signatures and behaviour stay untouched, so every call from Bone compiles and computes exactly what it does today. The class comment gets one sentence saying the transform can now be applied to points and directions. Otherwise it would still suggest that copying into a matrix is the only use.

Here is a worked example. Start from the identity, call rotateZ with π/2, then translate by (5, 0, 0). In float, cos(π/2) comes out as about -4.4e-8 and sin as 1. apply then leaves m00 ≈ 0, m01 = 1, m10 = -1, m11 ≈ 0. translate sets m30 = 5. Today a caller wanting the image of (1, 0, 0) must work that out by hand or go through a Bone. With the new lines, mapping the point (1, 0, 0) gives row 0 plus row 3, about (5, 1, 0): x is turned towards y, as the rotateZ comment says, and then moved by 5. Mapping the direction (1, 0, 0) gives row 0 alone, about (0, 1, 0), because the translation is ignored.

For a second example, take the identity Affine as freshly constructed. The point (2, 3, 4) maps to (2, 3, 4) and the direction (2, 3, 4) also maps to (2, 3, 4), since m30 to m32 are zero. That is a cheap sanity check that the defaults line up with the field initialisers.

For edge cases, a null array or one too short for offset + 2 throws the usual Java array exceptions. Because all three values are computed before storing, a throw can only come from the stores, and it happens at the first store whose slot is out of range. So a short array gets any in-range slots before that store written before the exception. I consider that acceptable for a low-level helper and do not add separate bounds checks. The methods do not change the transform, so they can be called any number of times between builder steps and each call reflects the matrix at that moment. A direction is not renormalised. With only rotations and translations available, lengths are preserved anyway, up to float rounding.

A test should check several things. The identity maps points and directions unchanged. A single translate moves points but not directions. rotateX, rotateY and rotateZ by π/2 send the unit vectors where their comments say: y towards z, z towards x, x towards y. Results land at the requested offset and leave neighbouring array slots alone. It is also worth checking that composing rotateZ then translate, as in the first example, yields about (5, 1, 0), which pins down the "applied after" order.

@@ -4,7 +4,8 @@
  * A 4 by 3 affine transform in row-vector form: a point p maps to
  * p.x * row 0 + p.y * row 1 + p.z * row 2 + row 3, with mRC the column C of row R, so m30..m32 is
  * the translation. It starts as the identity. Each rotate and translate call applies its step after
- * the transform built so far (Bone.setFromAffine copies the result into a matrix).
+ * the transform built so far (Bone.setFromAffine copies the result into a matrix). The transform can
+ * also be applied directly to points (translation included) and directions (translation ignored).
  */
 public class Affine {
 
@@ -59,6 +60,19 @@
         this.m32 = x * r02 + y * r12 + z * r22;
     }
 
+    /**
+     * Writes x * row 0 + y * row 1 + z * row 2 + w * row 3 to out[offset], out[offset + 1] and
+     * out[offset + 2]. All three components are computed before any is stored.
+     */
+    private void map(float x, float y, float z, float w, float[] out, int offset) {
+        float rx = x * this.m00 + y * this.m10 + z * this.m20 + w * this.m30;
+        float ry = x * this.m01 + y * this.m11 + z * this.m21 + w * this.m31;
+        float rz = x * this.m02 + y * this.m12 + z * this.m22 + w * this.m32;
+        out[offset] = rx;
+        out[offset + 1] = ry;
+        out[offset + 2] = rz;
+    }
+
     /** Rotates by angle radians about the x axis (y towards z). */
     void rotateX(float angle, int guard) {
         float cos = (float) Math.cos(angle);
@@ -86,4 +100,21 @@
         this.m31 += y;
         this.m32 += z;
     }
+
+    /**
+     * Maps the point (x, y, z) through this transform, translation included, and writes the result
+     * to out[offset], out[offset + 1] and out[offset + 2]. The transform itself is not changed.
+     */
+    public void transformPoint(float x, float y, float z, float[] out, int offset) {
+        this.map(x, y, z, 1.0F, out, offset);
+    }
+
+    /**
+     * Maps the direction (x, y, z) through the rotation part of this transform only, ignoring the
+     * translation, and writes the result to out[offset], out[offset + 1] and out[offset + 2]. The
+     * transform itself is not changed.
+     */
+    public void transformDirection(float x, float y, float z, float[] out, int offset) {
+        this.map(x, y, z, 0.0F, out, offset);
+    }
 }
